parseRichText drops the outer formatting when markers are nested: in "**a *b* c**" the b comes out italic but not bold. Callers need a way to ask for nested formatting to be combined, so that emphasis inside bold text stays bold. Existing calls must render as they do today.

parseRichText keeps a stack of open SpanStyles, but when it appends a plain character it wraps that character in withStyle(stack.last()) only. The outer levels are on the stack at that moment and are simply ignored. The file's header comment states this outright, using "**a *b* c**" as its example, so the behaviour is known. It is still awkward for anyone who expects nested markers to add up.

Changing the result for everyone would alter text that existing screens already display, so I prefer an option that is off by default. A mergeNestedStyles parameter, placed after input and defaulting to false, leaves every call of the form parseRichText(text) valid and still on the stack.last() path. When it is true, the style for a character is the stack folded from the outermost to the innermost level with SpanStyle.merge. Another way would be to push already merged styles onto the stack, but the stack would then no longer hold the plain style of each marker, and recognising a closing marker probably depends on comparing exactly that. Merging only at the point of appending leaves the stack untouched.

For "**a *b* c**", the b is appended while bold and italic are both open. Today it gets only FontStyle.Italic, and it still does with the default. With the option on, it gets FontWeight.Bold and FontStyle.Italic together, while a and c stay bold only. For "*x*" the stack holds one style, so reduce returns that style unchanged and both settings give the same result. reduce fails on an empty list, but the call sits inside the stack.isNotEmpty() branch, so that cannot happen here.

If two open levels set the same property, merge lets the inner one win, which is the natural reading of nesting. The header comment and the KDoc have to describe both modes, since the header's present claim would otherwise be true only for the default. Tests should pin down the spans on b in "**a *b* c**" with the option off and on, the single-marker case, and three levels such as "~~a **b *c* d** e~~", where c should be struck through, bold and italic.

@@ -1,8 +1,8 @@
 /*
  * Turns marker-delimited text into a styled AnnotatedString in one left-to-right scan.
  * parseRichText maps each marker to a SpanStyle through parseRichTextStyle and keeps a stack of
- * open styles. Each plain character gets only the top style, so in "**a *b* c**" the b is italic
- * but not bold.
+ * open styles. By default each plain character gets only the top style, so in "**a *b* c**" the b
+ * is italic but not bold; with mergeNestedStyles it gets all open styles and is both.
  */
 package com.lanreno.uikit.ui.text
 
@@ -18,8 +18,11 @@
 /**
  * Parses simple markdown-like markers (`**`, `*`, `~~`, `` ` ``) into an [AnnotatedString].
  * A backslash escapes `*`, `` ` `` and `~`.
+ *
+ * @param mergeNestedStyles when true, text inside nested markers combines the styles of all open
+ * markers; when false, it gets only the style of the innermost one.
  */
-fun parseRichText(input: String): AnnotatedString {
+fun parseRichText(input: String, mergeNestedStyles: Boolean = false): AnnotatedString {
     return buildAnnotatedString {
         var i = 0
         val stack = mutableListOf<SpanStyle>()
@@ -62,7 +65,13 @@
             } else {
                 // No formatting, just append and continue
                 if (stack.isNotEmpty()) {
-                    withStyle(stack.last()) {
+                    val activeStyle = if (mergeNestedStyles) {
+                        // Merged from the outermost level inwards, so an inner style wins a conflict.
+                        stack.reduce { outer, inner -> outer.merge(inner) }
+                    } else {
+                        stack.last()
+                    }
+                    withStyle(activeStyle) {
                         append(input[i])
                     }
                 } else {
